The document expiration test covers only documents that are past their date or due tomorrow, all of them unmarked. Two ordinary states are missing: a document already marked expired before the timer runs, and one with no expiration date. Neither should get a process or change its mark. The test also looks at results only after two runs, so it cannot tell whether the first run did the work. And when a check fails, the complaint processes stay in the shared database. Cover these cases, check each run, and always remove the test's processes.

The expiry test puts three documents into the imported class, 987650011 to 987650013. The loop gives the first two a date one day back and the third a date one day ahead, and writes 0 into the expired column for all of them. It then runs the timer's job twice and expects one process each for the first two, none for the third, and the marks 1, 1, 0 in file order.

That leaves two states of the index row untried. The first is a past date together with a mark that is already 1 when the run begins. The second is a row with no date at all. Both are ordinary: the first is what every handled document looks like the day after, and the second is probably what a document has when nobody sets a term for it.

It can be argued that the second run already covers the marked document, because by then 987650011 and 987650012 carry a 1. That holds only partly. Those two also have a process from the first run, so a job that skips documents because they already have a process, and never reads the mark, passes as well. A document that starts with a 1 and no process separates the two explanations.

Take the new document 987650014, dated one day back and marked 1 from the start. Under the present lines no such row exists, so a job choosing by date and by existing process still gives the expected 1, 1, 0. With the new row that job starts a process holding "client 987650014", the expected empty list does not match, and the test fails where it should.

Document 987650015 has no date. I pass null for the interval text, so now() + ?::interval becomes null in PostgreSQL and the column holds null. A comparison with null in SQL selects nothing, so the job should leave the row at 0 with no process. If the job compares dates in Java instead, this is the row that shows whether it copes. I expect it does, but the first execution has to confirm it.

The second gap is when the results are read. Both calls of test() on DocumentExpirationUtils come before any query, so the final state is all that counts. If the first call did nothing and the second did all the work, every present assertion would still hold. The claim that a repeated run creates nothing new would then be unproved, because there would have been no repetition.

I therefore put the run and its checks into one loop of two turns. After turn one, document 987650011 must have exactly the list "client 987650011", and after turn two exactly the same list. A job that is late fails in turn one, and a job that repeats itself fails in turn two with a two-element list. Each assertion carries the run number as its message, so the failure says which turn it belongs to.

The marks are checked in the same loop. With five rows ordered by fileid the expected list becomes 1, 1, 0, 1, 0: two documents marked by the job, one not yet due, one that keeps the mark it came with, and one without a date. Today's list of 1, 1, 0 is its beginning, so nothing that was checked before is given up.

The third weakness is the cleanup. The two deleteProcess calls are the last statements of the test, after all the assertions. If the very first assertEquals fails, both complaint processes remain in a database which the test's own comment says is shared with the running program. By its description, stop begins by deleting the activity links, and after that the query that leads from a file to its process finds nothing.

The new cases make this matter more, since their typical failure is precisely an unwanted process. The present cleanup also takes only get(0) of two lists, so it has no way to reach a process started for 987650013 by mistake. I want the cleanup to ask which processes hang on the test's files, rather than assume that the right ones exist.

A finally block in the test would do, but it wraps the whole body and keeps cleanup in the middle of the case. Putting the deletion at the head of stop is another option. If deleteProcess threw there, however, the remaining deletes and the closing of the contexts would be skipped. A method run after each test avoids both: JUnit calls it after a failed test too, and still goes on to stop if it throws.

That method selects the distinct process ids linked through pm_activity_document to files whose description is CLASS. Distinct is needed because one process may be linked to a file from more than one activity, and deleting it twice would probably raise an error. All five documents are stored with CLASS as their description, so any process started for them is found. For a test whose files have no process the list is empty and nothing happens.

Five documents in four kinds of state no longer fit the conditional expression in the loop. I move the three inserts into a helper that takes the file id, the offset from now and the starting mark, so each call reads as one case. A second small helper returns the client values of the processes linked to a file. It keeps the present joins, and since the ids are now needed only by the cleanup, it selects just the variable.

The remaining work is in the comments. The opening description says that stop deletes the ids and names, so it has to mention that processes go earlier. The class description speaks of each expired document, which is too broad once an already marked one is a case. The test's own description gains the two untouched states. What the test pins down is then complete: who gets a process, in which run, and who is left alone.

@@ -5,7 +5,8 @@
  * JdbcTemplate on the program's own DataSource, and one admin session. Tests create archive
  * objects by exporting the configuration, narrowing it to one section and importing it back. They
  * then add rows by hand with fixed high ids and fixed name prefixes. stop deletes exactly those
- * ids and names, children first, and only then shuts the contexts down.
+ * ids and names, children first, and only then shuts the contexts down. Processes the program
+ * started for the test documents go sooner, after each test, whether it passed or failed.
  */
 package com.valdador.pwfl.archive;
 
@@ -48,6 +49,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,7 +71,8 @@
  * pwfl, the seeded administrator signed in): a document of a class made by the configuration import
  * is shown by its id and by its link, its details by its own file; a report on a view made by the import is exported from the view's
  * search; the report list of a user holds his own reports or the ones shared with him; the document expiration timer's run
- * starts the process of a class action for each expired document. Rows and files added for the tests are removed.
+ * starts the process of a class action for each document past its date and not yet marked expired. Rows and files added for
+ * the tests are removed, and so are the processes started for them.
  */
 class ArchiveWebJobsTest {
 
@@ -144,6 +147,22 @@
     }
 
     /**
+     * The database is shared with the running program: every process started for a document of the
+     * tests goes, also when the test failed or the process should not have been there.
+     */
+    @AfterEach
+    void deleteProcessesOfTheTestDocuments() throws Exception {
+        // distinct, because a process can be linked to a file from more than one activity.
+        List<String> processes = jdbc.queryForList("select distinct p.id from pm_activity_document ad"
+                + " join processes p on p.objectid = ad.process"
+                + " where ad.fileid in (select id from pm_files where description = ?)", String.class, CLASS);
+        for (String process : processes) {
+            // The pm_activity_document rows left behind are removed in stop.
+            ServiceFactory.getProcessService().deleteProcess(process);
+        }
+    }
+
+    /**
      * Deletes run children first: activity links and versions before files, then class actions and
      * indexes before the classes, then report shares before reports.
      */
@@ -248,7 +267,8 @@
     /**
      * The document expiration timer's run (PlusWorkflow.createDocExpirationTimer) on a class imported with a CREATE_NEW_PROCESS
      * action on DOCUMENT_EXPIRED: each expired document gets a complaint process of its own, holding its client index and the
-     * document, and is marked expired, so the next run leaves it; a document not yet expired is untouched.
+     * document, and is marked expired by the first run, so the next run leaves it; a document not yet expired, one marked
+     * expired before the first run and one without an expiration date are untouched.
      */
     @Test
     void expiredDocumentsGetAProcessOfTheirOwnFromTheClassAction() throws Exception {
@@ -264,39 +284,33 @@
         // The database id of the imported index, which names its column in the index table as
         // idx000 plus this id.
         long indexId = jdbc.queryForObject("select id from pm_docclass_indexes where docclassid = ?", Long.class, classId);
-        // Files 987650011 and 987650012 expired a day ago, and 987650013 expires in a day, so only
-        // the first two count as expired.
-        for (long file = 987650011; file <= 987650013; file++) {
-            jdbc.update("insert into pm_files (id, file_date, uploader, description, file_size, org_name, system_file_name, path,"
-                    + " docclassid) values (?, now(), 'admin', ?, 1, 'f.txt', 'f.txt', '/', ?)", file, CLASS, classId);
-            jdbc.update("insert into pm_file_versions (id, fileid, parent_fileid, newest_fileid, version, state)"
-                    + " values (?, ?, ?, ?, 1, 'STATE_READY')", file, file, file, file);
-            // The column names are used as the table spells them; the interval is bound as text
-            // and cast, giving now() - 1 day or now() + 1 day.
-            jdbc.update("insert into pm_idx000" + classId + " (fileid, expiretion_date, expired, idx000" + indexId + ")"
-                    + " values (?, now() + ?::interval, 0, ?)", file, file < 987650013 ? "-1 day" : "1 day", "client " + file);
-        }
-        // Finds, for one file, each process linked to it through pm_activity_document along with
-        // that process's client variable.
-        String processes = "select p.id, d.variablevaluevchar from pm_activity_document ad join processes p on p.objectid = ad.process"
-                + " join processdata d on d.process = p.objectid and d.variabledefinitionid = 'client' where ad.fileid = ?";
-
-        // The timer's job runs twice: the second run must create nothing, so a single row per file
-        // below shows that marking a document expired stops it being taken again.
-        new DocumentExpirationUtils().test();
-        new DocumentExpirationUtils().test();
-
-        List<Map<String, Object>> first = jdbc.queryForList(processes, 987650011L);
-        List<Map<String, Object>> second = jdbc.queryForList(processes, 987650012L);
-        assertEquals(List.of("client 987650011"), first.stream().map(row -> row.get("variablevaluevchar")).collect(Collectors.toList()));
-        assertEquals(List.of("client 987650012"), second.stream().map(row -> row.get("variablevaluevchar")).collect(Collectors.toList()));
-        assertEquals(List.of(), jdbc.queryForList(processes, 987650013L));
-        // Ordered by fileid, the two past-dated documents are marked 1 and the future one stays 0.
-        assertEquals(List.of(1, 1, 0), jdbc.queryForList("select expired from pm_idx000" + classId + " order by fileid", Integer.class));
-        // the database is shared with the running program: the test's processes go
-        ServiceFactory.getProcessService().deleteProcess((String) first.get(0).get("id"));
-        // The pm_activity_document rows left behind are removed in stop.
-        ServiceFactory.getProcessService().deleteProcess((String) second.get(0).get("id"));
+        // Two documents expired a day ago and not handled yet: the only ones the job has to take.
+        addExpiringDocument(classId, indexId, 987650011, "-1 day", 0);
+        addExpiringDocument(classId, indexId, 987650012, "-1 day", 0);
+        // One that expires in a day.
+        addExpiringDocument(classId, indexId, 987650013, "1 day", 0);
+        // One past its date but marked before the first run; it has no process, so only the mark
+        // can keep the job away from it.
+        addExpiringDocument(classId, indexId, 987650014, "-1 day", 1);
+        // One that never expires.
+        addExpiringDocument(classId, indexId, 987650015, null, 0);
+
+        // The first run must do all the work and the second must create nothing, so the same
+        // state is expected after each of them.
+        for (int run = 1; run <= 2; run++) {
+            new DocumentExpirationUtils().test();
+
+            String message = "run " + run;
+            assertEquals(List.of("client 987650011"), clientsOfProcesses(987650011), message);
+            assertEquals(List.of("client 987650012"), clientsOfProcesses(987650012), message);
+            assertEquals(List.of(), clientsOfProcesses(987650013), message);
+            assertEquals(List.of(), clientsOfProcesses(987650014), message);
+            assertEquals(List.of(), clientsOfProcesses(987650015), message);
+            // Ordered by fileid: the two taken documents are marked 1, the others keep the mark
+            // they were added with.
+            assertEquals(List.of(1, 1, 0, 1, 0),
+                    jdbc.queryForList("select expired from pm_idx000" + classId + " order by fileid", Integer.class), message);
+        }
     }
 
     /**
@@ -402,6 +416,28 @@
         return device;
     }
 
+    /**
+     * Adds a document whose expiration date lies the given interval from now, for example -1 day, or
+     * which has no expiration date when the interval is null; its client index is "client " and the id.
+     */
+    private static void addExpiringDocument(long classId, long indexId, long file, String fromNow, int expired) {
+        jdbc.update("insert into pm_files (id, file_date, uploader, description, file_size, org_name, system_file_name, path,"
+                + " docclassid) values (?, now(), 'admin', ?, 1, 'f.txt', 'f.txt', '/', ?)", file, CLASS, classId);
+        jdbc.update("insert into pm_file_versions (id, fileid, parent_fileid, newest_fileid, version, state)"
+                + " values (?, ?, ?, ?, 1, 'STATE_READY')", file, file, file, file);
+        // The column names are used as the table spells them; the interval is bound as text and
+        // cast, and a null interval makes the whole date null.
+        jdbc.update("insert into pm_idx000" + classId + " (fileid, expiretion_date, expired, idx000" + indexId + ")"
+                + " values (?, now() + ?::interval, ?, ?)", file, fromNow, expired, "client " + file);
+    }
+
+    /** The client variable of each process linked to the file through pm_activity_document. */
+    private static List<String> clientsOfProcesses(long file) {
+        return jdbc.queryForList("select d.variablevaluevchar from pm_activity_document ad join processes p on p.objectid = ad.process"
+                + " join processdata d on d.process = p.objectid and d.variabledefinitionid = 'client' where ad.fileid = ?",
+                String.class, file);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> reports(ActionMapping mapping, String type) {
         // A request on the root's servlet context carrying the shared admin session and the type
